The saturation check in the effect test is supposed to prove that the saved picture turns grey, but it only compares red with blue. A pure green, magenta or black pixel passes as grey, and only one spot in the red area is sampled. The test should accept only a real grey, in more than one part of the picture, so that a broken filter cannot slip through.

After the saturation is set to 0, the test reads a single pixel at x 5 and a quarter of the height, and asserts that its red and blue channels are less than 20 apart. The comment above the assertion says the area is rendered grey, but green is never looked at. Grey means that all three channels agree, so the assertion is weaker than the claim it makes.

Some values show the gap. Pure green has red 0 and blue 0, a difference of 0, so it passes although it is fully saturated. Magenta has 255 and 255 and passes too, and so does black, which is what an empty render would probably decode to. Unfiltered red does fail, with a difference of 255, so the present sample catches a filter that does nothing to red. The same comparison would be useless on a green area, though, and that makes the formula a poor one to reuse on a second spot.

I want a small helper beside `near` that takes the spread between the largest and smallest channel and requires it to stay below 20. Keeping the limit at 20 means nothing gets looser: if the whole spread is under 20, the red and blue difference is too. Green and magenta now give a spread of 255 and fail, while rgb(54,54,54) gives 0 and passes. Using `near` against one fixed grey is the other obvious route, but it would tie the test to how the filter weighs the channels, which is not what this case is about.

The effect test then samples the left edge at one quarter and three quarters of the height. At each height it first requires the plain render to have colour, so a grey result has to come from the filter and not from a sample that was grey all along. I expect the lower spot to fall in the green part of the photo, exactly where the old comparison is blind, but the assertion only needs it to be coloured. Each render uses its own height, so the two pictures need not match to the pixel.

Black still has a spread of 0, so the helper alone would let a blank picture through. For that I use `near` with `Color.BLACK`: its channel sum must be less than 60 to match, and rgb(54,54,54) sums to 162, so a dark grey made from red is still told apart from black. I set no upper bound, because some ways of desaturating a pure colour give a very light grey and that would be legitimate. What remains to be checked is that the filter library really desaturates the lower area as well; if it does not, this test ought to fail.

@@ -78,6 +78,18 @@
     private fun near(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60
 
+    /**
+     * Takes the spread between the largest and the smallest channel and requires less than 20. For
+     * example, rgb(54,60,50) has a spread of 10 and passes, while GREEN has one of 255 and fails.
+     * Black and white count as grey here.
+     */
+    private fun grey(color: Int): Boolean {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue) < 20
+    }
+
     @Test
     fun mirrorModesMirrorTheCrop() {
         val activity = start()
@@ -143,10 +155,17 @@
         assertTrue(activity.filterFragment.isRemoving || !activity.filterFragment.isAdded)
         assertEquals(0, activity.presetFilterConfig.saturation)
         val effect = saved(activity)
-        val p = effect.getPixel(5, effect.height / 4)
-        // With saturation 0, red and blue lie within 20 of each other in the top-left red area, so
-        // that area is rendered grey.
-        assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 20)
+        // The left edge is sampled at one quarter and at three quarters of the height. Both spots
+        // have colour in the plain render, so a grey there comes from the filter.
+        for (quarter in listOf(1, 3)) {
+            val before = plain.getPixel(5, plain.height * quarter / 4)
+            val after = effect.getPixel(5, effect.height * quarter / 4)
+            assertTrue(!grey(before))
+            // With saturation 0, all three channels lie within 20 of each other.
+            assertTrue(grey(after))
+            // A blank render would be black, which grey() accepts.
+            assertTrue(!near(Color.BLACK, after))
+        }
         // Clears the filtered bitmap before the next checks.
         activity.editedBitmap = null
 
